Policy content can only be retrieved for one hub at a time, and the call overwrites the profile parameters it is given. Anyone resolving the same parameterized profile for several hubs has to loop by hand and remember to protect the parameters. If they forget, the second hub starts from whatever the first one left behind, and nothing reports it.

We want a single operation on the pre-provision service that takes several hubs and returns, in hub order, each hub with its content and resulting parameters, leaving the caller's parameters untouched. Existing callers and implementations must keep working unchanged.

The contract has one way to get policy content, retrieveContentAsString, which takes one profile ID, one PlacementHub, the replication spec and a KeyValue array. Its documentation says that the array will be overwritten. So the array is both input and output: the content comes back as the return value, and the parameters come back through the argument. For a single hub that is awkward but workable, since the caller owns the array and can read it afterwards.

It stops being workable when one profile has to be resolved for several candidate hubs. The natural loop passes the same array each time, and from the second iteration on the input is no longer what the caller wrote. Nothing in the signature warns about this. The only hint is three words at the end of a parameter description, and the failure would be quiet: a plausible policy string computed from the wrong starting values.

Take hubs A and B and a parameter array with one entry, key "limit" and value "100". Suppose the retrieval for A writes "200" into that entry. With a plain loop over the present method, B is resolved from "200", and afterwards the caller's array holds whatever B wrote, so the parameters for A are gone as well. With the new operation, A and B each receive their own entry holding "100". The result for A carries "200", the result for B carries whatever its own retrieval left, and the caller's array still says "100".

I considered changing retrieveContentAsString itself so that it no longer writes to its argument. That would be cleaner in isolation, but the overwriting is documented, and the vSAN entity service and the implementation itself both call this method. Either may read the parameters back after the call, so taking that away could change what they get. The single-hub method therefore keeps its signature and its behaviour, and only its description gets more explicit about not passing the same array on to a call for another hub.

The new operation is retrieveContentForHubs, written as a default method on top of the single-hub one. An abstract method would force PreProvisionServiceImpl, and any other implementer, to change at the same time, while everything needed here can be expressed through the call that already exists. The tests already use lambdas, so the language level allows default methods. An implementation that can resolve several hubs more cheaply can still override it, which is why the constructor of the result type is public.

The copy has to go one level deeper than the array. The documentation does not say whether overwriting means replacing the elements or setting a new value on the existing KeyValue objects. Cloning only the array would protect against the first and not the second. Building a fresh KeyValue from the key and value of each entry covers both. The copy is made inside the loop, from the caller's array, so no hub can influence the next one through the parameters. A null parameter array is passed on as null, because a profile without parameters is probably a normal case and turning it into an empty array might mean something different to the implementation.

Returning only a list of strings would lose the second output, because the overwritten parameters now live in copies that the caller never holds. So each hub gets a small HubPolicyContent with the hub, the content and the parameters as they stand after retrieval. I prefer a list in the order of the given hubs to a map keyed by PlacementHub, since a map would depend on how the binding type implements equality and would collapse hubs that compare equal. With a list, passing the same hub twice simply gives two results, and an empty hub array gives an empty list.

On failure I keep the behaviour a hand-written loop would have: the exception from the single-hub call goes straight through and no partial list is returned. Collecting failures per hub would need a policy about which exceptions to tolerate, and the existing method declares a bare Exception, which gives no basis for that decision. The new documentation states this outcome, so a caller who wants to skip a bad hub knows to use the single call. The replication spec is handed to every call as it is, because nothing in the contract says it is modified.

The interface description also has to change. It says that only signatures are defined here, which stops being true once a method has a body. The new wording says that implementations supply the single steps and that the one operation spanning several hubs is built from the single-hub one. The remark about depending on the declared exceptions stays.

A test should use a small implementation whose retrieveContentAsString deliberately overwrites its parameters, once by replacing the array element and once by setting a value on the entry. For two hubs it should check that both calls see the original value, that each result holds its own hub, content and parameters, and that the caller's array and entries are unchanged. Further cases are null parameters reaching the single call as null, an empty hub array, and an exception on the second hub arriving unwrapped at the caller.

@@ -1,4 +1,8 @@
 package com.vmware.pbm.prov;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.vmware.pbm.prov.validate.ValidationException;
 import com.vmware.spbm.domain.policy.Profile;
@@ -15,8 +19,9 @@
 
 /**
  * Contract for the steps run on entity associations before provisioning: filling policy content,
- * resolving profiles for their hubs and checking the result against validation rules. Only the
- * signatures are defined here, so callers depend on the declared exceptions, not on any particular
+ * resolving profiles for their hubs and checking the result against validation rules.
+ * Implementations supply the single steps; the one operation that spans several hubs is built here
+ * from the single hub one. Callers depend on the declared exceptions, not on any particular
  * implementation.
  */
 public interface PreProvisionService {
@@ -36,7 +41,8 @@
    void fillPolicyBlobs(EntityAssociations ea);
 
    /**
-    * Retrieve policy content for selected profile ID and policy hub ID
+    * Retrieve policy content for selected profile ID and policy hub ID. To
+    * resolve one profile for several hubs use {@link #retrieveContentForHubs}.
     *
     * @param profileId
     *           selected profile ID
@@ -45,12 +51,44 @@
     * @param replcIds
     *           replication IDs
     * @param profileParameters
-    *           parameters of parameterized profile, will be overwritten
+    *           parameters of parameterized profile, will be overwritten; do not
+    *           pass the same array on to a call for another hub
     * @return policy content String
     * @throws Exception
     */
    String retrieveContentAsString(ProfileId profileId, PlacementHub policyHub, ReplicationSpec replcIds, KeyValue[] profileParameters)
          throws Exception;
+
+   /**
+    * Retrieve policy content of one profile for each of several policy hubs.
+    * Every hub starts from its own copy of the parameters.
+    *
+    * @param profileId
+    *           selected profile ID
+    * @param policyHubs
+    *           policy hubs to resolve the profile for
+    * @param replcIds
+    *           replication IDs, passed on for every hub
+    * @param profileParameters
+    *           parameters of parameterized profile, may be null, not overwritten
+    * @return one result per hub, in the order of policyHubs
+    * @throws Exception
+    *           retrieval fails for any hub, no partial result is returned
+    */
+   default List<HubPolicyContent> retrieveContentForHubs(ProfileId profileId, PlacementHub[] policyHubs,
+         ReplicationSpec replcIds, KeyValue[] profileParameters) throws Exception {
+      List<HubPolicyContent> contents = new ArrayList<>(policyHubs.length);
+      for (PlacementHub policyHub : policyHubs) {
+         // entries are copied too, the single hub call may overwrite them in place
+         KeyValue[] hubParameters = profileParameters == null ? null
+               : Arrays.stream(profileParameters)
+                     .map(p -> new KeyValue(p.getKey(), p.getValue()))
+                     .toArray(KeyValue[]::new);
+         String content = retrieveContentAsString(profileId, policyHub, replcIds, hubParameters);
+         contents.add(new HubPolicyContent(policyHub, content, hubParameters));
+      }
+      return contents;
+   }
 
    /**
     * Validate against virtual disks business rules
@@ -92,4 +130,31 @@
     */
    AssociatedPolicyCapabilities[] findAssociatedPolicyCapabilities(
          AssociatedPolicyCapabilities[] apcs, ProfileProcessor pp);
+
+   /**
+    * Policy content for one hub, with the parameters as its retrieval left them.
+    */
+   final class HubPolicyContent {
+      private final PlacementHub hub;
+      private final String content;
+      private final KeyValue[] parameters;
+
+      public HubPolicyContent(PlacementHub hub, String content, KeyValue[] parameters) {
+         this.hub = hub;
+         this.content = content;
+         this.parameters = parameters;
+      }
+
+      public PlacementHub getHub() {
+         return hub;
+      }
+
+      public String getContent() {
+         return content;
+      }
+
+      public KeyValue[] getParameters() {
+         return parameters;
+      }
+   }
 }
